The adapter tests only prove that a rename of an enclosing package reaches an observed element. They never check the opposite: that renaming a package which does not enclose the element stays silent, or that a namespace the element has left stops refreshing it. They also never check that several observed elements under one renamed namespace are each refreshed exactly once, even when the rename happens several levels up. Without these cases, stray or duplicate label refreshes could slip in unnoticed. The tests should cover the negative cases and the case of several observed elements.

The first test observes an attribute two levels below a package, renames the package and asserts exactly one `ViewerNotification` for the attribute. It then unobserves and asserts that the count stays at one. The second test moves a class from P1 to P2, clears the collected elements, renames P2 and asserts that the attribute was refreshed. Both prove that notifications arrive when they should. Neither proves that they stay away when they should.

The most obvious gap is the moved-namespace case. An adapter that follows an element into its new namespace has to detach from the old one. If it forgot, P2 renames would still refresh the attribute, and the test would pass. But every later rename of P1 would also send a label update for an element that no longer lives there. I sharpen that test by clearing again after the P2 check, renaming P1 and asserting that neither the attribute nor the class shows up in `refreshed`. While I am there, I also assert that the class itself is refreshed on the P2 rename. The test observes `c` but only ever checks the attribute, so half of what it sets up goes unverified. The comment saying only the P2 rename is checked becomes false, so I rewrite it.

The second gap is unrelated namespaces. I add a test with two sibling packages under the model, `pkg` holding the observed attribute and `other` holding nothing relevant. Renaming `other` must leave the notification list empty. Today nothing pins this down, so an adapter that attached to every package in the resource would still pass. As a sanity check, that test then renames `pkg` and expects exactly one notification. This shows the empty list comes from correct filtering, not from a dead listener. The first test already shows a single package rename produces exactly one notification, so the adapter factory does not echo plain attribute changes on its own. That means an empty list after renaming `other` is a meaningful check.

The third gap is fan-out and depth. I add a test that observes two attributes in two different classes of the same package and renames the model itself. The model is three levels above each attribute, one more than the existing test reaches. The expectation is exactly two notifications, one per attribute. That catches duplicate delivery, for example the package and both classes each forwarding the same model rename. It also confirms that observation walks the whole namespace chain, not just the nearest ancestors.

For the two new tests I reuse the setup style of the existing ones. That means `TestModels.configuredSet()` and `TestModels.newModel`, a `TransactionalEditingDomainImpl` over the resource set, and a listener on the domain's adapter factory cast to `IChangeNotifier`. In the fan-out test the listener maps each notification to `((ViewerNotification) n).getElement()`, as the moved-namespace test does, so I can assert membership directly. No new imports are needed: `Class`, `Package`, `Property`, `Model` and the three assertion methods are already imported.

I considered pulling the domain-and-listener setup into a helper, since four tests now repeat it. I decided against it. The two existing tests keep their setup inline and readable, and a helper would reshape them without adding coverage. The point here is new cases, not restructuring.

Here are two concrete examples. In the unrelated-package test, renaming `other` to "renamed" gives an empty list. Renaming `pkg` afterwards gives a list of size one whose element is the attribute. In the moved test, after the move and the clear, renaming P2 puts both `attribute` and `c` into `refreshed`. After a second clear, renaming P1 to "old" must leave `refreshed` without either of them. An adapter still hanging on P1 would add them back and fail the test.

Some edge cases follow from these choices. The P1 assertions use `assertFalse(refreshed.contains(...))` rather than asserting an empty list. Another element in P1 could legitimately be observed in a broader setup, and what matters is only that the moved elements are gone. In the fan-out test I assert the exact count of two, because duplicates are exactly what it is meant to catch. Each new test builds its own resource set, so adapters attached by one test cannot leak into another, even though observing goes through static calls on `ElementNamespaceAdapter`.

The header comment gets one more sentence saying that renames of namespaces outside an element's chain, including one the element has left, send nothing, and that each observed element is refreshed once. No existing assertion is dropped or loosened. The first test is untouched, and the moved test keeps its original `assertTrue(refreshed.contains(attribute))` after the P2 rename.

@@ -2,7 +2,9 @@
  * Checks that ElementNamespaceAdapter turns a rename of an enclosing namespace into a label-only
  * viewer notification for each element it observes. The notification reaches listeners on the
  * adapter factory of a transactional domain over the resource set. Observing can be stopped, and
- * it still works after the element's namespace is moved.
+ * it still works after the element's namespace is moved. Renames of namespaces outside an
+ * element's chain, including one the element has left, send nothing, and each observed element is
+ * refreshed once however far above it the rename happens.
  */
 package app.uml.util;
 
@@ -60,6 +62,48 @@
     }
 
     @Test
+    void renamingUnrelatedPackageSendsNothingToObservedElement() {
+        ResourceSet resourceSet = TestModels.configuredSet();
+        Model model = TestModels.newModel(resourceSet, "mem:/m.uml", "m");
+        Package pkg = model.createNestedPackage("pkg");
+        Package other = model.createNestedPackage("other");
+        Property attribute = pkg.createOwnedClass("K", false).createOwnedAttribute("a", null);
+        TransactionalEditingDomainImpl domain = new TransactionalEditingDomainImpl(resourceSet);
+        List<Notification> notifications = new ArrayList<>();
+        ((IChangeNotifier) domain.getAdapterFactory()).addListener(notifications::add);
+        ElementNamespaceAdapter.observeElement(attribute);
+
+        // The sibling package does not enclose the attribute, so its rename must stay silent.
+        other.setName("renamed");
+        assertTrue(notifications.isEmpty());
+
+        // The enclosing package still reaches the attribute, so the silence above is meaningful.
+        pkg.setName("renamed");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    void renamingModelRefreshesEveryObservedElementOnce() {
+        ResourceSet resourceSet = TestModels.configuredSet();
+        Model model = TestModels.newModel(resourceSet, "mem:/m.uml", "m");
+        Package pkg = model.createNestedPackage("pkg");
+        Property first = pkg.createOwnedClass("A", false).createOwnedAttribute("x", null);
+        Property second = pkg.createOwnedClass("B", false).createOwnedAttribute("y", null);
+        TransactionalEditingDomainImpl domain = new TransactionalEditingDomainImpl(resourceSet);
+        List<Object> refreshed = new ArrayList<>();
+        ((IChangeNotifier) domain.getAdapterFactory()).addListener(n -> refreshed.add(((ViewerNotification) n).getElement()));
+        ElementNamespaceAdapter.observeElement(first);
+        ElementNamespaceAdapter.observeElement(second);
+
+        // The model is three levels above each attribute. Each one is refreshed exactly once, with
+        // no duplicates forwarded through the package or the classes.
+        model.setName("renamed");
+        assertEquals(2, refreshed.size());
+        assertTrue(refreshed.contains(first));
+        assertTrue(refreshed.contains(second));
+    }
+
+    @Test
     void observedElementsOfAMovedNamespaceStayObserved() {
         ResourceSet resourceSet = TestModels.configuredSet();
         Model model = TestModels.newModel(resourceSet, "mem:/m.uml", "m");
@@ -75,11 +119,18 @@
         ElementNamespaceAdapter.observeElement(attribute);
 
         p2.getPackagedElements().add(c);
-        // Clearing drops anything sent during the move, so only the rename of P2 is checked.
+        // Clearing drops anything sent during the move, so each rename below is checked on its own.
         refreshed.clear();
         p2.setName("renamed");
-        // Renaming the new parent still refreshes the attribute, which shows observation follows
-        // the element into its new namespace.
+        // Renaming the new parent still refreshes the attribute and the class, which shows
+        // observation follows the element into its new namespace.
         assertTrue(refreshed.contains(attribute));
+        assertTrue(refreshed.contains(c));
+
+        // The old parent no longer encloses either element, so its rename reaches neither of them.
+        refreshed.clear();
+        p1.setName("old");
+        assertFalse(refreshed.contains(attribute));
+        assertFalse(refreshed.contains(c));
     }
 }
